On the settings screen, a quick double tap on "change password", "user agreement" or "privacy policy" opens the target screen twice. The user then has to press back twice to get out of a duplicate page. Once a row has started opening its screen, further taps on the rows should be ignored until the user returns to the settings screen. If the route cannot be opened at all, the rows must not stay blocked. The screens, titles, types and addresses passed today stay exactly as they are.

Today `onClick` reads the view id and immediately calls `ARouter.getInstance().build(...).navigation()` for the matching row. Nothing records that a navigation has already started. The activity launch is asynchronous: the new activity only covers this one a few frames later. During that gap the rows are still visible and still wired to `this` as their click listener, so a second tap goes through the same branch again. For `tv_agreement`, two taps produce two WebActivity launches, each with title 用户协议, type 9 and the user.html address. For `tv_change`, two ChangePasswordActivity instances stack up. With the new lines, the first tap sets a flag and launches once. The second tap hits the early return at the top of `onClick` and does nothing.

The question is when that flag should be cleared. A time window such as "ignore taps within 500 ms" is the usual shortcut. It guesses at how long a launch takes, and on a slow device the second tap can still slip through. The cleaner signal is the activity lifecycle. Once another screen has been opened, the rows cannot be tapped meaningfully again until this activity is back in the foreground. So I clear the flag in `onResume`. That covers returning with back, the target finishing itself immediately, and anything else that brings the settings screen back. A freshly created activity also passes through `onResume` right after `onCreate`, so the flag is false before the first tap. A Robolectric `setup()` build runs through resume as well, so a settings activity built that way behaves as before.

One case the lifecycle does not cover is a navigation that never leaves this screen. If ARouter cannot find the route, or an interceptor stops it, this activity is never paused. Without extra handling, the rows would then stay dead for the rest of the screen's life, which is worse than the bug being fixed. ARouter already offers `Postcard.navigation(Context, NavigationCallback)` for this, with `onFound`, `onLost`, `onArrival` and `onInterrupt`. I keep one callback instance as a field. It clears the flag in `onLost` and `onInterrupt` and leaves `onFound` and `onArrival` empty, because after a successful arrival `onResume` takes care of the reset later. Interceptor callbacks may run off the main thread, so I make the flag `volatile`. The writes are simple assignments and need no locking.

For the context argument I pass `null`. The plain `navigation()` call the file uses today delegates to the context-taking overload with a null context. Passing `null` explicitly keeps the launch identical: same context, same intent flags. The only difference is that the callback is attached. Passing `this` would look more natural, but it would change how the target activity is started, which nobody asked for. A short comment next to the first call explains why `null` is passed.

The guard goes before the id comparison, and the flag is set only inside the three matching branches. That keeps the existing comment true: an id that matches none of the rows still falls through and does nothing, and it also does not arm the flag. Arming the flag for an unknown id would block the real rows until the next resume for no reason. I add a sentence to that effect near the guard, and I extend the class comment so it no longer implies every tap is acted on.

`onResume` is a new override. `onCreate` in this file is declared `public` without `@Override`, which suggests `BaseActivity` may widen some lifecycle methods. Declaring `onResume` as `public` compiles whether the parent declares it protected or public, so I use that and call `super.onResume()` first. That way any immersion-bar or stack work the base class probably does on resume still runs before the flag is cleared.

Nothing else moves. The toolbar navigation listeners in `initTitlebar` and `loadView` only call `finish()`, and a second `finish()` is harmless, so they keep their current form. The titles, the type numbers 9 and 10, the two addresses and the extras keys `title`, `type` and `url` are unchanged. The ARouter paths are unchanged. The public view fields and `findViews` keep their names, so code that reaches into them keeps working.

A few edge cases need thought. If the user taps `tv_change` and then `tv_privacy` in quick succession, only the password screen opens. That is intended: one navigation at a time, whichever row was tapped first. If the configuration changes while the flag is set, the activity is recreated with a fresh field set to false, and `onResume` resets it anyway. If ARouter reports the route lost, the flag clears inside that callback, and the next tap tries again rather than being swallowed.

A test should build the activity, perform two clicks on `agreementTv` back to back, and assert that exactly one WebActivity intent was started with type 9. A second check should pause and resume the activity between clicks and assert that two launches then happen, so the reset is pinned down. A third check could click a row whose route is not registered, then click a valid row and assert that it still opens. Under Robolectric, ARouter is probably not initialised with real route tables, so that part may need the router set up for tests. Whoever writes the test still has to confirm this.

Tracing one example under the new lines: tap `tv_privacy`. `navigating` is false, so it becomes true, and WebActivity is requested with 隐私政策, type 10 and privacy.html. A second tap a moment later returns immediately. The user reads the page and presses back, this activity resumes, `navigating` is false again, and the next tap on any row works as normal.

@@ -2,7 +2,9 @@
  * Shows a settings screen with three rows: change password, user agreement and privacy policy.
  * Each row opens another screen through an ARouter path. onCreate sets the layout, then findViews
  * binds the views and registers this activity as their click listener, and init sets the status
- * bar, title and back navigation. onClick picks the target by the clicked view id. The two
+ * bar, title and back navigation. onClick picks the target by the clicked view id, and ignores
+ * further taps while a row is already opening its screen, until this screen is resumed again or
+ * the route turns out to be lost or interrupted. The two
  * document rows both open the web activity route and differ only in the title, type number and
  * address they pass.
  */
@@ -14,7 +16,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrolin.aiyingdao.module_mine.R;
 import com.syrator.garylianglib.base.BaseActivity;
@@ -34,6 +38,37 @@
     public TextView changeTv;
     public TextView agreementTv;
     public TextView privacyTv;
+
+    /**
+     * Set once a row has started opening another screen. While it is set, further taps on the
+     * rows are ignored, so a quick double tap cannot open the same screen twice. It is cleared
+     * when this screen comes back to the foreground or when the route cannot be opened.
+     */
+    private volatile boolean navigating;
+
+    /**
+     * Clears {@link #navigating} when ARouter cannot open the requested screen, so the rows stay
+     * usable after a failed navigation. A successful arrival is reset later in onResume.
+     */
+    private final NavigationCallback navigationCallback = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            navigating = false;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            navigating = false;
+        }
+    };
 
     /**
      * 找控件
@@ -105,25 +140,35 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a row is already opening another screen are ignored.
+        if (navigating) {
+            return;
+        }
         int vId = view.getId();
-        // A view id that matches none of the three rows falls through and does nothing.
+        // A view id that matches none of the three rows falls through and does nothing, and does
+        // not block the rows either.
         if (vId == R.id.tv_change) {//修改密码
-            ARouter.getInstance().build("/module_mine/ui/activity/ChangePasswordActivity").navigation();
+            navigating = true;
+            // A null context keeps ARouter's own context, exactly as the plain navigation() call.
+            ARouter.getInstance().build("/module_mine/ui/activity/ChangePasswordActivity")
+                    .navigation(null, navigationCallback);
         } else if (vId == R.id.tv_agreement) {
             // Passes extras under the keys title, type and url. This row sends the user agreement
             // title with type 9, and the privacy row below sends the privacy policy title with
             // type 10.
+            navigating = true;
             ARouter.getInstance().build("/module_home/ui/activity/WebActivity")
                     .withString("title", "用户协议")
                     .withInt("type", 9)
                     .withString("url", "http://www.app-host.example/img/upload/user.html")
-                    .navigation();
+                    .navigation(null, navigationCallback);
         } else if (vId == R.id.tv_privacy) {
+            navigating = true;
             ARouter.getInstance().build("/module_home/ui/activity/WebActivity")
                     .withString("title", "隐私政策")
                     .withInt("type", 10)
                     .withString("url", "http://www.app-host.example/img/upload/privacy.html")
-                    .navigation();
+                    .navigation(null, navigationCallback);
         }
     }
 
@@ -139,4 +184,11 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open another screen again.
+        navigating = false;
+    }
+
 }
